The handling of page request replies is hard to follow. A reply has three outcomes (success, missing reply, error code), but onSuccess decides between them by whether a half-built response object is null, checks the reply for null twice and gives a long comment to explaining why that is safe. The numbers 0 and 3 stand there unnamed, the plain failure report is written out twice, and onFailure builds a string nobody uses. Please rework this so that each outcome reads directly, with callers still receiving the same responses, exceptions, messages and API keys.

onSuccess has three things to say to its callback, but the code does not read that way. It starts statusResponseModel at null, fills it only when the reply exists and its result code is 0, and then uses the nullness of that variable as a flag. Inside the failing branch it asks again whether baseResponse is null, because the first test has merged "no reply" and "wrong code" into one state. The success delivery ends up at the very bottom, far from the condition that decides it. The comment in the middle exists mainly to reassure the reader that getResultCode is never called on null.

I want the order of the checks to carry that guarantee. If the missing reply is settled first and returns, everything after it can use baseResponse freely. The result code is then read once into a local, compared with the success code, and either the SessionInfoResponse goes out or the code travels on into an ApiFailedException. An enum of outcomes with a switch would also name the three cases, but it adds a classification step for something two early returns express just as well, so I prefer the flat form.

The literals deserve names. 0 is the result code that counts as success, and 3 is the value handed to SessionInfoResponse in that case. I do not know from this class what 3 signifies to whoever reads the response, so the constant should say only that it is the status delivered on success, and claim nothing more. Both stay int constants, so the comparison and the constructor call resolve as they do with the bare literals. They can be private, as nothing outside needs them.

The empty reply and onMessage both build a plain Exception around a text and pass it to the callback's onFailure with the request's API key. That is one rule written twice, so it belongs in one small private method taking the message. I am deliberately not folding the onError calls in as well: the result-code error uses the model's key while onFailure uses the request's key, and a shared helper would hide that difference or need the key as a parameter. The difference looks odd, but receivers probably match on the key, so it stays, with a comment beside the call that departs from the rest. In onFailure, the result of Objects.toString is discarded, so the call serves no purpose there; once it goes, the java.util.Objects import has no reason to stay either.

Two inputs show that the results hold. For a reply with result code 0, the present code builds SessionInfoResponse(3), skips the failing block and calls callback.onSuccess with it; the new code passes the null check, matches the success code and makes the same call. For a reply with code 7, the present code leaves statusResponseModel null, finds the reply non-null, reads the code a second time and calls onError with the model's key and an exception carrying 7 and the result data. The new code reads 7 once and makes that same onError call.

A null result is the remaining edge. Casting null to BaseResponse is harmless, and today it reaches the "Empty response" failure under the request's key; afterwards it reaches it at the first check, with the same text. The model is not touched on that path either way. A null message in onMessage still yields an Exception with a null message, since the helper only passes the value along. The constructor keeps its signature, so CameraRequestHandler, which creates this callback, needs no adjustment.

Tests should pin each outcome with a recording callback and with different API keys on the model and the request, because a mix-up of the two keys is the easiest mistake to make here. That means code 0, a non-zero code, a null reply, onMessage with a text, and onFailure handing on the very same exception instance. Each case should also check that exactly one callback method fires, since the early returns are now what keeps the outcomes apart.

@@ -5,8 +5,6 @@
  * reply's result data.
  */
 package app.callbacks2;
-
-import java.util.Objects;
 
 import app.callback2.RequestCallback;
 import app.helper.BaseResponse;
@@ -18,6 +16,12 @@
 import com.caldeto.tc2.home.data.model.response.SessionInfoResponse;
 
 public final class ResultCheckCallback extends RetryCallback {
+    /** Result code of a reply that counts as success. */
+    private static final int SUCCESS_RESULT_CODE = 0;
+
+    /** Status put into the SessionInfoResponse that is delivered on success. */
+    private static final int SUCCESS_STATUS = 3;
+
     public final RequestCallback callback;
     public final BaseRequestModel model;
     public final PageRequest request;
@@ -32,35 +36,33 @@
     @Override
     public void onSuccess(Object result) {
         BaseResponse baseResponse = (BaseResponse) result;
-        SessionInfoResponse statusResponseModel = null;
-        if (baseResponse != null && baseResponse.getResultCode() == 0) {
-            statusResponseModel = new SessionInfoResponse(3);
-        }
-        // A non-null statusResponseModel means code 0. Otherwise the null reply is checked first,
-        // so getResultCode is never called on null.
-        if (statusResponseModel == null) {
-            if (baseResponse == null) {
-                this.callback.onFailure(this.request.getApiKey(), new Exception("Empty response"));
-                return;
-            }
-            int resultCode = baseResponse.getResultCode();
-            ApiFailedException apiFailedException = new ApiFailedException(Integer.valueOf(resultCode), baseResponse.getResultData());
-            // Result-code errors use the model's API key, while the empty-reply failure, onMessage
-            // and onFailure use the request's.
-            this.callback.onError(this.model.getApiKey(), apiFailedException);
+        if (baseResponse == null) {
+            deliverPlainFailure("Empty response");
             return;
         }
-        this.callback.onSuccess(statusResponseModel);
+        int resultCode = baseResponse.getResultCode();
+        if (resultCode == SUCCESS_RESULT_CODE) {
+            this.callback.onSuccess(new SessionInfoResponse(SUCCESS_STATUS));
+            return;
+        }
+        ApiFailedException apiFailedException = new ApiFailedException(Integer.valueOf(resultCode), baseResponse.getResultData());
+        // Only result-code errors use the model's API key. The empty-reply failure, onMessage and
+        // onFailure use the request's.
+        this.callback.onError(this.model.getApiKey(), apiFailedException);
     }
 
     @Override
     public void onMessage(String message) {
-        this.callback.onFailure(this.request.getApiKey(), new Exception(message));
+        deliverPlainFailure(message);
     }
 
     @Override
     public void onFailure(ApiFailedException apiFailedException) {
-        Objects.toString(apiFailedException);
         this.callback.onError(this.request.getApiKey(), apiFailedException);
     }
+
+    /** Reports a failure that has only a text and no result code, under the request's API key. */
+    private void deliverPlainFailure(String message) {
+        this.callback.onFailure(this.request.getApiKey(), new Exception(message));
+    }
 }
